Preloading treats both sides of the current position alike: a task has one distance limit, applied equally before and after the position. Someone scrolling steadily needs the images ahead far more than those just passed, yet the only way to load further ahead is to raise the limit on both sides and spend requests on items already left behind. Let a task ask for a larger distance on the side the position is moving towards, following the movement when it turns around. Tasks built as they are today must preload exactly the same items with the same priorities.

The whole decision about what to load sits in one comparison inside preloadAround. For each item the pass computes priority as the absolute difference between the position and the item's offset, then sets shouldPreload when that value is strictly below window, a local copied from the task. Taking the absolute value throws away which side the item is on before the limit is applied, so the pass cannot favour one side even if a caller wants it to.

The documented example shows the effect. With window 3 and position 10, offsets 8 to 12 load, and 7 and 13 are cancelled. If the user has come from 9 and is heading for 11, offsets 8 and 9 get the same treatment as 11 and 12. To have 15 ready, the window must go up to 6, which also pulls in 5, 6 and 7, and those are probably the least useful requests of all.

Two things are missing. The task has no way to express a second limit, and the preloader has no notion of where the position is heading, because each pass sees only the current position. The limit belongs on PreloadTask, next to window, since that is where a caller already says how far to preload. The movement belongs on the preloader, since positions arrive there and are independent of any task.

I could offer fixed limits for before and after the position instead. That needs no memory, but it only suits a list that is read in one direction. As soon as the user scrolls back, the generous side is the wrong one, and the caller would have to submit another task to swap the limits. Deriving the direction from successive positions keeps that burden out of every caller.

So PreloadTask gains leadingWindow and a three-argument constructor, and the existing two-argument constructor delegates with leadingWindow equal to window. PagedLayoutAdapter constructs its task directly, and any caller using the two-argument form keeps compiling. With equal limits it does not matter which one windowFor picks, so the comparison has the same outcome as today whatever the direction is.

A leading limit smaller than window would mean loading less of what is about to appear than of what has gone by, which is almost certainly swapped arguments. I reject that with an IllegalArgumentException in the new constructor. The old form can never trip it, because it passes the same number twice, including for odd values such as zero.

In the loop I keep the signed distance, the item's offset minus the position, and take its absolute value for the priority. Reversing the subtraction does not alter the absolute value, so priorities remain what they are: position 10 and offset 7 give a distance of -3 and still a priority of 3. I leave priority as plain distance on purpose. Near items behind the position should still come before far ones ahead, and the wider limit only adds candidates at the far end.

Take window 3, leadingWindow 6 and a position that goes from 9 to 10. Today offset 14 has priority 4, and 4 is not below 3, so it is not preloaded. With the leading limit, its distance is 4, its sign matches direction 1, the limit becomes 6 and it loads. Offset 7 has distance -3, falls on the trailing side, and 3 is not below 3, so it stays out as before. Overall, offsets 8 to 15 qualify.

If the position then returns to 9, the direction becomes -1 and the sides swap. Offset 14 is now at distance 5 on the trailing side with limit 3, so it drops out, while offset 4 is at distance -5 on the leading side with limit 6 and comes in. Because the limit is evaluated per item in every pass, a turn needs no special handling and no forced rebuild.

The cost is that a brief step backwards gives up far requests that may be wanted again a moment later. Remembering a turn only after several steps would soften this, but it would also delay the useful switch and add another number to tune. Only tasks that opt in pay for it, and it is the same kind of cancellation the window edge already causes, so I accept it.

The first pass has no previous position to compare with. I store the last position as a nullable Integer instead of starting from zero, because opening a list at item 40 should not count as forward movement. Until the position has really changed, direction is 0 and window applies on both sides. The item exactly at the position has distance 0 and belongs to neither side, so it uses window too; the explicit check for direction 0 keeps those two zeros from matching each other.

The same position can come round again, for instance when only the task is replaced. In that case I keep the known direction. I also keep it across tasks: offsets are defined by the preloader rather than by the task, so positions stay comparable, and a list that submits a fresh task as it grows should not lose its lead in the middle of a scroll. If the data is swapped and the position drops back to the start, the leading side simply has nothing in it until the next forward move.

Both new fields are read and written inside the synchronized block that already picks up the request array, and the resulting direction is held in a local for the rest of the pass. The loop therefore works with one consistent value even if another pass were to begin. The contract of getItemOffset also deserves a sharper sentence, since the sign of the difference now carries meaning, where until now only its size did.

A test should drive preloadAround directly with a small iterator. It should pin down that a two-argument task selects 8 to 12 at position 10 whichever way it got there, that a task with limits 3 and 6 selects 8 to 12 on the very first pass at 10 and 8 to 15 after moving from 9, and that a turn mirrors the range. It should also cover a replaced task at an unchanged position keeping its direction, and the exception for a leading limit below window.

@@ -14,6 +14,8 @@
  * as the request priority.<br>
  * Items closer to the position than the window of the current
  * {@link PreloadTask} are preloaded, requests for the others are cancelled.<br>
+ * A task may ask for a wider window on the side the position is moving to,
+ * so that more of the items about to be shown are loaded in advance.<br>
  * <br>
  * It requires you to provide functions to iterate over all source
  * items by implementing following interface:
@@ -41,6 +43,15 @@
     public final EventSubject<Integer> positionSubject = EventSubject.create();
     public ImageSourceRequest[] tasks;
     public PreloadTask<D> currentTask;
+    /**
+     * Position of the previous pass, null before the first one. Guarded by this.
+     */
+    private Integer lastPosition;
+    /**
+     * Where the position is moving: 1 towards higher offsets, -1 towards lower ones, 0 as long as
+     * it has not moved. Guarded by this.
+     */
+    private int direction;
 
     public ImagePreloader() {
         // Task and position updates reach preloadAround only through onPreloadRequest, which
@@ -79,17 +90,48 @@
      * every pass, even if the source grows later. Items whose distance from the position is
      * strictly below window are preloaded. With window 3 and position 10, offsets 8 to 12 load,
      * and 7 and 13 are cancelled.
+     * <p>
+     * leadingWindow takes the place of window for items on the side the position is moving to. With
+     * window 3, leadingWindow 6 and a position that went from 9 to 10, offsets 8 to 15 load. Until
+     * the position has moved, window applies to both sides.
      */
     public static class PreloadTask<D> {
 
         public final PreloadIterator<D> items;
         public final int count;
         public final int window;
-
+        public final int leadingWindow;
+
+        /**
+         * Preloads equally far on both sides, whichever way the position moves.
+         */
         public PreloadTask(PreloadIterator<D> items, int window) {
+            this(items, window, window);
+        }
+
+        /**
+         * @param window        limit behind the position, and on both sides until it has moved.
+         * @param leadingWindow limit on the side the position is moving to.
+         * @throws IllegalArgumentException if leadingWindow is smaller than window.
+         */
+        public PreloadTask(PreloadIterator<D> items, int window, int leadingWindow) {
+            if (leadingWindow < window) {
+                throw new IllegalArgumentException(
+                        "leadingWindow " + leadingWindow + " is smaller than window " + window);
+            }
             this.items = items;
             this.count = items.size();
             this.window = window;
+            this.leadingWindow = leadingWindow;
+        }
+
+        /**
+         * Returns the limit for an item at the given signed distance, which is its offset minus
+         * the position. The item at the position itself is on neither side and uses window.
+         */
+        int windowFor(int distance, int direction) {
+            boolean leading = direction != 0 && Integer.signum(distance) == direction;
+            return leading ? leadingWindow : window;
         }
     }
 
@@ -112,7 +154,8 @@
 
     /**
      * Must be in the same units as the position passed to updatePosition, because the difference
-     * between them becomes the request priority.
+     * between them becomes the request priority. The sign of that difference tells on which side
+     * of the position the item lies, and so which window of the task applies to it.
      */
     public abstract int getItemOffset(int position, D item);
 
@@ -175,11 +218,30 @@
         return task;
     }
 
+    /**
+     * Records the position and returns the direction of movement. A repeated position keeps the
+     * direction known so far. Must be called with this preloader's monitor held.
+     */
+    private int updateDirection(int position) {
+        if (lastPosition != null && position != lastPosition) {
+            direction = position > lastPosition ? 1 : -1;
+        }
+        lastPosition = position;
+        return direction;
+    }
+
+    /**
+     * Runs one pass over the items of the task. The direction of movement comes from comparing the
+     * position with that of the previous pass, and it survives a change of task, so a growing list
+     * keeps its leading side.
+     */
     public final void preloadAround(PreloadTask<D> task, int position) {
         ImageSourceRequest[] tasks;
         boolean rebuild;
+        int direction;
 
         synchronized (this) {
+            direction = updateDirection(position);
             tasks = this.tasks;
             // A new task is detected by identity, not equality. Submitting the same object again
             // keeps the existing requests.
@@ -203,7 +265,7 @@
         boolean shouldPreload;
         D data;
 
-        int window = task.window,
+        int distance,
                 priority = 0;
 
         PreloadIterator<D> iter = task.items;
@@ -211,9 +273,12 @@
         // Stops at count or at the end of the iterator, whichever comes first.
         for (int i = 0; i < task.count && iter.hasNext(); i++) {
             data = iter.next();
+            // Negative before the position, positive after it.
+            distance = getItemOffset(i, data) - position;
             // Lower is closer. Position 10 and offset 7 give priority 3.
-            priority = Math.abs(position - getItemOffset(i, data));
-            shouldPreload = (priority < window);
+            priority = Math.abs(distance);
+            // The limit depends on the side, so a turn takes effect within this pass.
+            shouldPreload = (priority < task.windowFor(distance, direction));
             existingRequest = tasks[i];
 
             // After a rebuild, every slot inside the window is re-checked, since index i may now
